When a restart through restartActivity ends up creating a fresh MainActivity, not reusing a running one, the startup screen always gets LoadFrom 0. The reason for the restart (for example a 401 or an account switch) is lost. The first startup fragment should receive the launching intent's LoadFrom.

restartActivity puts a LoadFrom value on the intent and starts MainActivity with CLEAR_TOP and NEW_TASK. If an instance is already running, onNewIntent reads that extra, clears both containers and adds a StartupFragment carrying it. If no instance exists, a new activity is created instead. Its initUnityView hardcodes bundle.putInt("LoadFrom", 0), so the extra sitting on the launching intent is ignored. The startup flow then cannot tell a relaunch from an ordinary cold start. The program calls restartActivity(1, "On401Unity") after an unauthorized response and restartActivity(2, " On Switch") on an account switch, so those two cases are the ones affected.

The simplest fix is for initUnityView to read the value from getIntent() using the same key and default that onNewIntent already uses: getIntExtra("LoadFrom", 0). Threading the value through a field set in onCreate would be more fragile. initUnityView probably runs from inside super.onCreate, before any code after it in onCreate has run. getIntent() is already valid at that point. onCreate checks the intent for null, so I keep the same guard and fall back to 0.

For example, restartActivity(1, "On401Unity") that creates a new instance currently yields a StartupFragment with LoadFrom 0. With the change it yields LoadFrom 1. A plain launch, or the notification intent that carries no LoadFrom extra, still yields 0 as today. Unlike onNewIntent, this path does not call NativeCallUnityApi.restartLoading or clear containers. A fresh activity has nothing to clear, and Unity is starting anyway. The extra stays on the activity's intent, so if the activity is recreated (say, after a configuration change), the fragment probably receives the same value again. That matches what the launch meant.

Three comments become false and need mending: the file header's statement that initUnityView uses LoadFrom 0, the comment above the fragment in initUnityView, and the remark in onNewIntent contrasting its value with initUnityView's 0. A test should launch MainActivity with LoadFrom 2 and check that the first StartupFragment's arguments hold 2. A launch without the extra should still hold 0.

@@ -2,8 +2,9 @@
  * Hosts the Unity-backed main screen and stacks native fragments over it in two containers,
  * overlay_unity_container and content_container. onCreate registers this instance as
  * UnityCallNativeApi.ownerActivity, sets up click handling and preloads UI sounds, and passes any
- * "link" extra to AppUtils.handleDeepLink. initUnityView then adds a StartupFragment with LoadFrom
- * 0. restartActivity relaunches this activity through the stored owner. When the incoming intent
+ * "link" extra to AppUtils.handleDeepLink. initUnityView then adds a StartupFragment carrying the
+ * launching intent's LoadFrom (0 when absent). restartActivity relaunches this activity through the
+ * stored owner. When the incoming intent
  * carries a non-zero LoadFrom, onNewIntent clears both containers and adds a fresh
  * StartupFragment. A back press pops fragments, closes the overlay fragment, or needs a second
  * press within 1500 ms to finish.
@@ -77,11 +78,18 @@
         voicePermissionPresenter = new VoicePermissionPresenter(this);
 
         ActivityUtils.getFragmentManager(this);
-        // Uses LoadFrom 0, the value that onNewIntent treats as no restart, and places the
-        // fragment in the overlay container that onNewIntent later clears.
+        // Passes on the LoadFrom of the launching intent, so a restart that creates a new
+        // instance instead of reaching onNewIntent keeps its reason. A normal launch has no
+        // extra and uses 0, the value that onNewIntent treats as no restart. The fragment goes
+        // in the overlay container that onNewIntent later clears.
+        int loadFrom = 0;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            loadFrom = launchIntent.getIntExtra("LoadFrom", 0);
+        }
         Fragment fragment = new StartupFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("LoadFrom", 0);
+        bundle.putInt("LoadFrom", loadFrom);
         fragment.setArguments(bundle);
         ActivityUtils.addFragment(this, fragment, R.id.overlay_unity_container, null);
     }
@@ -284,7 +292,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("LoadFrom", loadFrom);
             fragment.setArguments(bundle);
-            // Carries the incoming LoadFrom value instead of the 0 that initUnityView uses.
+            // Carries the LoadFrom of the new intent, as initUnityView does for the launching one.
             ActivityUtils.addFragment(this, fragment, R.id.overlay_unity_container, null);
         }
 
